The stats table in StatsBasicViewModel describes its column layout four times: a header list and a row builder for classic mode, and another pair for draft mode. Only comments keep each pair in the same order. If someone adds or moves a column in one place and misses another, values silently appear under the wrong heading. The draft headers also repeat titles and widths from the classic ones. Please make the layout something we maintain once, so that headers and cells cannot drift apart. Both modes must show exactly the same columns, order, widths and values as today.

The table mapping emits a Triple of headers, players and cell lists, and its comment says that the view can index them together. That only works if position n in the header list and position n in every row mean the same column. Today nothing in the code ensures this. The headers come from getColumns, while the rows come from getData, which chooses between collectClassicItem and collectDraftItem on its own.

The same layout is therefore written out four times. getClassicColumns and collectClassicItem have to agree on ten entries, and getDraftColumns and collectDraftItem have to agree on seven. The agreement is recorded only in comments, which say that the order must match the other function. A comment like that is a sign that the code should derive one thing from the other.

The failure would be quiet. Every cell is an Any, so the compiler accepts any order. Suppose someone swaps the RDS PLAYED and TOTAL # OF SELECTIONS headers in getDraftColumns and forgets collectDraftItem. A player with gamesPlayed 6 and selections 1200 would then show 6 under selections and 1200 under rounds played. Nothing would throw, and both values are plain numbers.

The most direct cure is to build each row from the header list itself. Every ColumnHeader already carries a headerId, and those IDs exist precisely because positions differ between the two modes. If a row maps over the headers and asks for the cell that belongs to each headerId, the order of the cells follows from the order of the headers. The two row builders then become one, because the mode is already expressed by which headers are passed in.

So I replace collectClassicItem and collectDraftItem with a single collectItem, which takes the player and the columns, and a getCell function with one when branch per header ID. The expressions in the branches are the ones that the classic builder uses now. The draft builder uses the same expressions for its seven columns, so it needs no variant of its own. Two details must survive: the price-per-point fallback is a plain hyphen, and the last-round fallback is a long dash. They look alike, so I copy each one as it stands.

The draft header list is the other half of the duplication. Its seven headers have the same IDs, titles, orderDir values and defaultWidth values as their classic counterparts, and they stand in the same relative order. The only difference is that price, overall season price change and last-round price change are absent. Filtering getClassicColumns by those three IDs gives the same list and states the actual rule, which is that draft mode leaves out the price columns. I keep the three IDs in a private set in the companion object, CLASSIC_ONLY_IDS, next to the constants it refers to.

I also consider keeping a list of the seven draft IDs instead of the three excluded ones. That would be another place to touch whenever a shared column is added, and its order could be mistaken for the display order. With exclusion, a new column appears in both modes unless someone marks it as classic only. That is a reasonable default, since draft is currently a strict subset of classic.

Another option is to attach a cell-producing lambda to each header. ColumnHeader is a model from the data package and the view probably uses it too, so I do not want to change its shape for this. A wrapper class inside the view model would avoid that, but it would add a type and an unwrapping step for little gain. A when over headerId fits a file that already selects behaviour by these IDs.

Take a draft player with totalPoints 300, gamesPlayed 6, selections 1200, averagePoints 50f, a last-round score of 62 and the favourite flag set. At present collectDraftItem adds 300, 6, 1200, 50f, the string from getPriceByAvgPoints, 62 and true. With the new code the filtered headers run from TOTAL_POINTS_ID through POUNDS_PLAYED_ID, TOTAL_NUMBER_OF_SELECTIONS_ID, AVERAGE_PER_ROUND_ID, PRICE_PER_POINTS_ID and LAST_ROUND_POINTS_ID to FAVORITES_ID. Mapping them through getCell gives the same seven values in the same positions. In classic mode the same player also gets the formatted price and the two formatted price changes in positions 1 to 3, counting from 0, as now.

The second case is a player whose statsInfo.target is null. Both present builders skip the whole let block and return an empty list, not a row of placeholders. collectItem keeps this by returning emptyList before it looks at any column, and the comment that explains the choice stays with it. The empty row is then a read-only list where it used to be an ArrayList. The declared type is already List<Any>, so a Kotlin consumer should not notice.

A when that returns a value needs an else branch, so I have to decide what an unknown header ID does. Returning a placeholder would bring back a silent mistake of the kind I am removing, because a new header without a cell would just show a dash. I throw an IllegalArgumentException that names the ID instead. All ten classic headers have a branch and the draft headers are a subset of them, so no current input reaches it. A developer who adds a header without a cell meets the exception the first time a player with stats is rendered.

The table mapping changes slightly as well. It reads getColumns once into a local, puts that list in the Triple and passes it to getData. Headers and rows then come from the same list instance, and getData no longer needs to look at isDraft. The headers are still created afresh for each emission, because getClassicColumns builds new objects on every call and filterNot only copies references to them. If the view changes anything on a header, that cannot leak into a later emission.

Nothing changes for callers. StatsBasicFragment works through the setters and onPlayerClicked, and none of their signatures or meanings change. The column indices it passes still refer to the same header positions in both modes. The header ID constants also keep their values. Three comments become untrue and need rewording: the file overview, which speaks of a row builder whose order must match, and the comments on the two header functions.

A test should pin down the header IDs for each mode in order, so that the derived draft list stays at its seven entries. It should also check one full row per mode for a player with stats, including both fallback strings when averagePoints is 0f and there is no last-round score. A player without a stats target should give an empty row in both modes. Finally, an assertion that every non-empty row is as long as the header list would state the rule that this change is about.

@@ -4,8 +4,8 @@
  * and `table` re-emits whenever any of them change. Each emission carries the column headers, the
  * sorted and optionally trimmed players, and their cell values. `column` and `ascending` feed
  * `comparator`, which maps the column index through the current mode's header list to a header ID
- * from the companion object. Draft mode selects both the header list and the row builder, whose
- * cell order must match it. The current round and its matches are loaded once at construction and
+ * from the companion object. Draft mode selects the header list, and each row is built from that
+ * list, one cell per header. The current round and its matches are loaded once at construction and
  * used for last-round points.
  */
 package com.selsario.tdsfantasy.ui.stats.basic
@@ -105,7 +105,8 @@
         }
         // Headers, row players and cell lists share one order, so the view can index them
         // together.
-        Triple(getColumns(), list, getData(list))
+        val columns = getColumns()
+        Triple(columns, list, getData(list, columns))
     }
 
     /**
@@ -215,8 +216,8 @@
     }
 
     /**
-     * The order here must match the cells built in collectClassicItem. Header IDs, not positions,
-     * select the comparator.
+     * The order here is also the order of the cells in each row, and getDraftColumns keeps it.
+     * Header IDs, not positions, select the comparator and the cell value.
      */
     private fun getClassicColumns(): List<ColumnHeader> {
         return arrayListOf<ColumnHeader>().apply {
@@ -299,93 +300,45 @@
     }
 
     /**
-     * Seven columns, leaving out price and both price changes. The order must match
-     * collectDraftItem.
+     * The classic columns in the same order, leaving out price and both price changes. Seven
+     * columns remain.
      */
     private fun getDraftColumns(): List<ColumnHeader> {
-        return arrayListOf<ColumnHeader>().apply {
-            add(
-                ColumnHeader(
-                    headerId = TOTAL_POINTS_ID,
-                    headerTitle = "TOTAL\nPOINTS",
-                    orderDir = false
-                )
-            )
-            add(
-                ColumnHeader(
-                    headerId = POUNDS_PLAYED_ID,
-                    headerTitle = "RDS\nPLAYED",
-                    orderDir = false
-                )
-            )
-            add(
-                ColumnHeader(
-                    headerId = TOTAL_NUMBER_OF_SELECTIONS_ID,
-                    headerTitle = "TOTAL # OF\nSELECTIONS",
-                    orderDir = false,
-                    defaultWidth = 90
-                )
-            )
-            add(
-                ColumnHeader(
-                    headerId = AVERAGE_PER_ROUND_ID,
-                    headerTitle = "AVG PER RD",
-                    orderDir = false,
-                    defaultWidth = 80
-                )
-            )
-            add(
-                ColumnHeader(
-                    headerId = PRICE_PER_POINTS_ID,
-                    headerTitle = "$/POINT",
-                    orderDir = false,
-                    defaultWidth = 80
-                )
-            )
-            add(
-                ColumnHeader(
-                    headerId = LAST_ROUND_POINTS_ID,
-                    headerTitle = "POINTS\nLAST RD",
-                    orderDir = false
-                )
-            )
-            add(
-                ColumnHeader(
-                    headerId = FAVORITES_ID,
-                    headerTitle = "FAV",
-                    orderDir = false
-                )
-            )
-        }
+        return getClassicColumns().filterNot { it.headerId in CLASSIC_ONLY_IDS }
     }
 
     /**
      * Returns one cell list per player, in the same order as players.
      */
-    private fun getData(players: List<PlayerEntity>): List<List<Any>> {
-        return if (isDraft.value == true) {
-            players.map { collectDraftItem(it) }
-        } else {
-            players.map { collectClassicItem(it) }
-        }
-    }
-
-    private fun collectClassicItem(player: PlayerEntity): List<Any> {
-        return arrayListOf<Any>().apply {
-            // A player without a stats target yields an empty row rather than a partial one.
-            player.statsInfo.target?.let { statsInfo ->
-                this.add(statsInfo.totalPoints)
-                this.add(playerPriceFormat(player.cost))
-                this.add(formatPriceChange(player.getSeasonPriceChange()))
-                this.add(formatPriceChange(player.getLastRoundPriceChange()))
-                this.add(statsInfo.gamesPlayed)
-                this.add(statsInfo.selections)
-                this.add(statsInfo.averagePoints)
-                this.add(player.getPriceByAvgPoints(statsInfo) ?: "-")
-                this.add(player.getPointsLastRound(matches, round) ?: "—")
-                this.add(player.favourite)
-            }
-        }
+    private fun getData(players: List<PlayerEntity>, columns: List<ColumnHeader>): List<List<Any>> {
+        return players.map { collectItem(it, columns) }
+    }
+
+    /**
+     * Builds one cell per header, so the cells always follow the order of columns.
+     */
+    private fun collectItem(player: PlayerEntity, columns: List<ColumnHeader>): List<Any> {
+        // A player without a stats target yields an empty row rather than a partial one.
+        val statsInfo = player.statsInfo.target ?: return emptyList()
+        return columns.map { getCell(player, statsInfo, it) }
+    }
+
+    /**
+     * Every header in getClassicColumns needs a branch here. A header without one fails at once
+     * instead of showing a wrong value.
+     */
+    private fun getCell(player: PlayerEntity, statsInfo: PlayerStats, header: ColumnHeader): Any = when (header.headerId) {
+        TOTAL_POINTS_ID -> statsInfo.totalPoints
+        PRICE_ID -> playerPriceFormat(player.cost)
+        OVERALL_SEASON_PRICE_CHANGE_ID -> formatPriceChange(player.getSeasonPriceChange())
+        LAST_RD_PRICE_CHANGE_ID -> formatPriceChange(player.getLastRoundPriceChange())
+        POUNDS_PLAYED_ID -> statsInfo.gamesPlayed
+        TOTAL_NUMBER_OF_SELECTIONS_ID -> statsInfo.selections
+        AVERAGE_PER_ROUND_ID -> statsInfo.averagePoints
+        PRICE_PER_POINTS_ID -> player.getPriceByAvgPoints(statsInfo) ?: "-"
+        LAST_ROUND_POINTS_ID -> player.getPointsLastRound(matches, round) ?: "—"
+        FAVORITES_ID -> player.favourite
+        else -> throw IllegalArgumentException("No cell for header ${header.headerId}")
     }
 
     /**
@@ -408,23 +361,6 @@
         return this.statsInfo.target?.let { statsInfo ->
             this.cost - (statsInfo.prices[statsInfo.prices.keys.minOrNull()] ?: this.cost)
         } ?: 0
-    }
-
-    /**
-     * Builds the same cells as collectClassicItem, minus the price and both price-change cells.
-     */
-    private fun collectDraftItem(player: PlayerEntity): List<Any> {
-        return arrayListOf<Any>().apply {
-            player.statsInfo.target?.let { statsInfo ->
-                this.add(statsInfo.totalPoints)
-                this.add(statsInfo.gamesPlayed)
-                this.add(statsInfo.selections)
-                this.add(statsInfo.averagePoints)
-                this.add(player.getPriceByAvgPoints(statsInfo) ?: "-")
-                this.add(player.getPointsLastRound(matches, round) ?: "—")
-                this.add(player.favourite)
-            }
-        }
     }
 
     /**
@@ -526,5 +462,12 @@
         const val LAST_ROUND_POINTS_ID = 7
         const val TOTAL_POINTS_ID = 8
         const val FAVORITES_ID = 9
+
+        // Columns that draft mode leaves out.
+        private val CLASSIC_ONLY_IDS = setOf(
+            PRICE_ID,
+            OVERALL_SEASON_PRICE_CHANGE_ID,
+            LAST_RD_PRICE_CHANGE_ID
+        )
     }
 }
